The language picker forgets the language a user tapped when the screen is recreated, for example on rotation, and highlights the country or app default again. A language that was tapped but not yet confirmed should survive recreation and stay the highlighted one, so Continue confirms what the user picked.

The tapped code lives only in the `locale` field, which starts as an empty string on every new instance of the fragment. `onCreate` receives `savedInstanceState` but only hands it to super and sets the theme, so a recreated picker has no memory of the tap. The locale list observer has a related gap: it picks the highlighted row from the country id or the app's current language and never looks at `locale`. Even within one instance, a fresh emission of the list can therefore move the highlight away from the language already held in the field.

The fix needs both halves. Saving `locale` alone would make Continue send the right code while another row looked selected, and fixing only the highlight would have nothing to work from after recreation. I store the code in the fragment's own saved state, because the field already belongs to the fragment and saved state also covers the process being killed, which a field in the view model by itself would not. I save the code rather than the row index, since a reloaded list may come in a different order.

Take the list [en, uk], country id 1 and a user who tapped "en" and then rotates. Today `locale` is "" again, the `countryId == 1` branch highlights "uk", and Continue has to pick a fallback. With the change `locale` comes back as "en", the lookup finds index 0, and that row is the preselected one. If nothing was tapped, `locale` is empty, the lookup yields -1 and the country and app language rules decide as they do now. The explicit empty check keeps an entry with a blank code from counting as a choice.

If the stored code is missing from a reloaded list, the highlight falls back to the default rules while `locale` keeps its value. `AuthPreloaderFragment` builds the picker with the no-argument constructor, which still works; whether it adds a second, fresh picker after recreation still has to be checked, as a fresh one has nothing to restore. A test should tap "en" with country id 1, recreate the fragment and expect both the "en" row preselected and "en" in the result, plus a run without a tap that still preselects "uk". The comments on `locale` and on the preselection rule need to mention the restored choice.

@@ -36,8 +36,8 @@
     @Inject
     lateinit var localeManager: LocaleManager
     /**
-     * Stays empty until a row is tapped or Continue picks a fallback, and a result is posted only
-     * when it is non-empty.
+     * Stays empty until a row is tapped, an earlier tap is restored from the saved state or
+     * Continue picks a fallback, and a result is posted only when it is non-empty.
      */
     var locale = ""
 
@@ -57,6 +57,14 @@
         // onCreate runs before onCreateView, so the light theme is already set on the context when
         // the layout is inflated.
         context?.setTheme(R.style.AppThemeLight)
+
+        savedInstanceState?.getString("chosenLocale")?.let { locale = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a tapped but not yet confirmed language when the fragment is recreated.
+        outState.putString("chosenLocale", locale)
     }
 
     override fun onCreateView(
@@ -130,9 +138,12 @@
         viewModel.localesList.observe(viewLifecycleOwner) { list ->
             if (!list.isNullOrEmpty()) {
 
-                // Country id 1 preselects "uk", while any other country preselects the app's
-                // current language.
-                if (viewModel.geoInfoData.value?.countryId == 1) {
+                // A language the user already chose stays preselected. Otherwise country id 1
+                // preselects "uk", while any other country preselects the app's current language.
+                val chosenIndex = if (locale.isEmpty()) -1 else list.indexOfFirst { it.code == locale }
+                if (chosenIndex != -1) {
+                    languageIndex = chosenIndex
+                } else if (viewModel.geoInfoData.value?.countryId == 1) {
                     list.firstOrNull { it.code == "uk" }?.let {
                         languageIndex = list.indexOf(it)
                     }
